The family line on the plant card is not readable. It shows a raw Wikidata identifier, and that identifier belongs to the taxon directly above the plant, which for a species is usually the genus and not the family. Someone who looks up an apple tree should see the scientific name of its botanical family, for example Rosaceae. A page about a family itself should show that family's own name. When no family can be determined, the line should say that it is not available, never an identifier. A failed family lookup must not cost the card its other details.

The family text comes from `extraInfo["familia_qid"]`, and `getWikidataBotanicalInfo` fills that key from the first P171 claim. P171 is Wikidata's parent taxon property, and its value is a map whose `id` entry is an item identifier. Two things are therefore wrong. The value is an identifier and not a name, and it points one level up the taxonomy, which is rarely the family. The key name suggests otherwise, but nothing in the code checks the rank.

Suppose a species page has a P171 claim with the id Q104819, and that item is a genus. At present `familia_qid` becomes "Q104819" and `tvPlantFamily` gets that string inside `family_label`. With the new behaviour the lookup starts at Q104819, sees that its rank is not family, and moves on to that item's own parent. It continues until it reaches an item whose rank is family, and the card then shows that item's P225 value, such as "Rosaceae".

The smallest alternative is to translate the existing identifier into a name. That would make the line readable but still wrong, because it would present a genus as a family. The rank has to be checked, and Wikidata records it in P105, where the item for family is Q35409. I keep that identifier in a named value beside `plantQIDs`, since a bare Q number in the middle of a condition explains nothing.

For the name itself I use P225, the scientific taxon name, which this code already reads for the plant. An item label in the user's language might be friendlier, but I would first have to check whether the entity model exposes labels. Family names are normally written in Latin anyway, and P225 only needs the `claims` access that the present code already relies on.

The climb cannot be a fixed number of steps, because tribes, subfamilies and other ranks may sit between a genus and its family. It also cannot be unbounded, since an order has no family above it and faulty data could even form a loop. I cap it at 12 entities, counted from the first parent. That should be ample for ordinary plants, and it gives a definite end in the other cases. If an entity or its claims are missing, or there is no further parent, the lookup stops early with null.

A page about a family needs its own case. Starting from the parent would skip the very item that holds the answer and climb past it, probably without finding anything. The entity's own P105 is already in the claims at that point, so I check it first. If it says family, the scientific name already stored in `info` is used and no further request is needed. For a page on Rosaceae, the present code shows the parent's identifier, while the new code shows "Rosaceae".

Error handling decides where the lookup goes. `getWikidataBotanicalInfo` catches exceptions and returns whatever it has collected so far. If the climb ran where P171 is read today, a network failure halfway up would lose the image and the common name, which are read afterwards. I therefore run it after those keys are filled and let its exceptions reach the existing catch. The card then loses only the family, and a separate try block would add nothing.

The cost is time. Each level is one more sequential request, and `extraInfo` is not ready until the climb ends, so the details appear somewhat later. Filling the family line in afterwards would avoid that wait, but a slow lookup for one plant could then write its family onto the card of the next plant chosen. I prefer the short delay. The comment about the entity being fetched twice has to mention these further requests.

Reading an item id from a claim value is now needed for P31, P105 and P171. The P31 check already accepts both a map with an `id` entry and a plain string, so I move that expression into one small helper and use it in all three places. The P31 result stays the same, because the expression is unchanged. In the card, the missing-family fallback remains `not_available`, and a blank name now leads there too. An identifier can no longer reach the text, because only a P225 value is stored under the new `familia` key.

Tests should use a fake Wikidata service. A species whose family is several parents up should give the family's name, and a family page should give its own name without requesting its parent. A chain without a family should show the not-available text after at most 12 parent requests. An exception during the climb should leave the image and the common name in place.

@@ -52,6 +52,13 @@
         "Q310890","Q713623","Q2455704","Q227936"
     )
 
+    // Wikidata item for the rank "family", as it appears in P105 (taxon rank).
+    private val FAMILY_RANK_QID = "Q35409"
+
+    // Tribes, subfamilies and similar ranks can sit between a genus and its family, so the
+    // lookup needs several steps. The limit also ends it for taxa with no family above them.
+    private val MAX_TAXON_STEPS = 12
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenTracker.logScreenEntry("WikiFragment")
@@ -262,7 +269,8 @@
                 val wikidataId = page?.pageprops?.wikibase_item
 
                 // Without a Wikidata id the page counts as not botanical and gets no extra info.
-                // Otherwise the same entity is fetched twice, once per call.
+                // Otherwise the same entity is fetched twice, once per call, and the second call
+                // may also fetch the taxa above it to find the family.
                 val (isPlant, extraInfo) = if (wikidataId != null) {
                     val botanical = isPlantOrTreeWikidataSuspend(wikidataId)
                     botanical to getWikidataBotanicalInfo(wikidataId)
@@ -316,8 +324,7 @@
             val claims = entity.claims ?: return false
 
             val instanceIds = claims["P31"]?.mapNotNull {
-                val raw = it.mainsnak?.datavalue?.value
-                (raw as? Map<*, *>)?.get("id") as? String ?: raw as? String
+                wikidataItemId(it.mainsnak?.datavalue?.value)
             } ?: emptyList()
 
             Log.d("WikiFragment", "Wikidata $wikidataId P31: $instanceIds")
@@ -342,15 +349,22 @@
             claims["P225"]?.firstOrNull()?.mainsnak?.datavalue?.value
                 ?.let { info[getString(R.string.scientific_name_1)] = it as? String ?: "" }
 
-            claims["P171"]?.firstOrNull()?.mainsnak?.datavalue?.value
-                ?.let { (it as? Map<*, *>)?.get("id") as? String }
-                ?.let { info["familia_qid"] = it }
-
             claims["P18"]?.firstOrNull()?.mainsnak?.datavalue?.value
                 ?.let { info["imagen"] = it as? String ?: "" }
 
             claims["P1843"]?.firstOrNull()?.mainsnak?.datavalue?.value
                 ?.let { info["nombre_comun"] = it as? String ?: "" }
+
+            // A family's own entity already holds the name. Any other taxon needs further
+            // requests, made last so that a failure there keeps the keys filled above.
+            val rankId = wikidataItemId(claims["P105"]?.firstOrNull()?.mainsnak?.datavalue?.value)
+            val familyName = if (rankId == FAMILY_RANK_QID) {
+                info[getString(R.string.scientific_name_1)]
+            } else {
+                wikidataItemId(claims["P171"]?.firstOrNull()?.mainsnak?.datavalue?.value)
+                    ?.let { findFamilyName(it) }
+            }
+            familyName?.let { info["familia"] = it }
 
             info
         } catch (e: Exception) {
@@ -358,6 +372,32 @@
             info
         }
     }
+
+    /**
+     * Follows P171 (parent taxon) upwards from startId and returns the P225 name of the first
+     * taxon ranked as a family. Null if none is found within MAX_TAXON_STEPS entities. Request
+     * errors are left to the caller.
+     */
+    private suspend fun findFamilyName(startId: String): String? {
+        var currentId = startId
+        repeat(MAX_TAXON_STEPS) {
+            val claims = WikidataApiClient.service.getEntity(currentId).entities[currentId]?.claims
+                ?: return null
+
+            val rankId = wikidataItemId(claims["P105"]?.firstOrNull()?.mainsnak?.datavalue?.value)
+            if (rankId == FAMILY_RANK_QID) {
+                return claims["P225"]?.firstOrNull()?.mainsnak?.datavalue?.value as? String
+            }
+
+            currentId = wikidataItemId(claims["P171"]?.firstOrNull()?.mainsnak?.datavalue?.value)
+                ?: return null
+        }
+        return null
+    }
+
+    // Item id of a claim value, given as a map with an "id" entry or as a plain string.
+    private fun wikidataItemId(value: Any?): String? =
+        (value as? Map<*, *>)?.get("id") as? String ?: value as? String
 
     /**
      * Any failure becomes null. The section texts then stay null and show as not available.
@@ -452,7 +492,8 @@
 
         b.tvPlantScientific.text = scientificName
 
-        val familia = extraInfo["familia_qid"] ?: getString(R.string.not_available)
+        val familia = extraInfo["familia"]?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.not_available)
         b.tvPlantFamily.text = getString(R.string.family_label, familia)
 
         b.tvPlantCaracteristicas.text = caracteristicas?.takeIf { it.isNotBlank() }
